The second landing row sets up its two nested grids, categories and shop-by-price, with two copies of the same sequence: a two-column manager, spacing added once, and a fresh adapter. The copies are easy to let drift. For example, the guard that stops spacing from piling up could be fixed in one and missed in the other. I want one shared setup for both grids, with no change in how either looks or rebinds.

Today bindCategories ends with two parallel blocks. It creates two GridLayoutManager instances with a span count of 2 and converts 4dp into a spacing value. Then it repeats a fixed sequence once for holder.categoriesList and once for holder.priceList. Each time it adds a GridSpacingItemDecoration(2, spacing, false, 0) only when getItemDecorationCount() is 0, sets the manager, and sets a newly built adapter over this.landingModel. The only differences between the two copies are the target list and the adapter class, EarringsCategoryAdapter or EarringsShopsByPriceAdapter. The comments explaining the decoration guard and the per-bind adapter sit beside the first copy only. A reader has to notice that the second copy relies on the same reasoning.

I will pull the shared steps into one private method. It takes the RecyclerView, the adapter to install and the spacing, and does the same three steps in the same order: guarded decoration, new two-column GridLayoutManager, setAdapter. bindCategories then computes the spacing once and calls this method for each list with its own adapter. I also considered a method that takes a flag or enum and picks the adapter class itself. That would tie the helper to these two adapters for no gain. Passing the adapter in keeps the helper to the one thing the two copies share. The parameter type is RecyclerView.Adapter<?> because the two adapters have different holder types. setAdapter accepts any adapter, so nothing else needs to change. The manager is now created inside the helper instead of up front. That is safe because building a GridLayoutManager has no side effects until it is attached.

The existing comments move onto the helper so they still describe the code they sit on. A new manager replaces the old one on every bind. The decoration count check prevents spacing from growing on rebind. A fresh adapter over the current landingModel makes setLandingModel show new data. No new import is needed, because RecyclerView, GridLayoutManager and GridSpacingItemDecoration are already imported. Evaluation order shifts slightly. Each grid's adapter is now built just before that grid's decoration and manager are set, where before both managers were built first. The adapters only receive the activity and the model, so this should not matter, though their constructors probably deserve a quick check.

Behaviour should be identical. On the first bind of row 1, each list has zero decorations, so each gets one decoration with the 4dp spacing, a 2-span manager and its own adapter, exactly as now. When the same holder is rebound after setLandingModel, getItemDecorationCount() returns 1 for both lists. The decoration step is skipped for each, and only the manager and adapter are replaced, again as now. When the activity is gone or landingModel is null, bindCategories returns before reaching the grids, and that early return is untouched.

A test should bind row 1 twice on the same holder and check three things. Each nested list should still have exactly one item decoration. Its layout manager should be a GridLayoutManager with a span count of 2. Its adapter should be the category or price adapter respectively, built over the model most recently passed to setLandingModel.

@@ -189,26 +189,9 @@
             });
         }
 
-        // New managers are made on every bind; setLayoutManager replaces whatever manager the list
-        // had before.
-        GridLayoutManager categoriesManager = new GridLayoutManager(activity, 2);
-        GridLayoutManager priceManager = new GridLayoutManager(activity, 2);
         int spacing = AppUtils.dpToPx(activity, 4);
-        // Item decorations pile up on a RecyclerView. The count check stops a rebound row from
-        // gaining extra spacing on each bind.
-        if (holder.categoriesList.getItemDecorationCount() == 0)
-            holder.categoriesList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
-        holder.categoriesList.setLayoutManager(categoriesManager);
-        // A new adapter over the current landingModel is set on every bind, so after
-        // setLandingModel the grid shows the new data.
-        EarringsCategoryAdapter categoryAdapter = new EarringsCategoryAdapter(this.activity, this.landingModel);
-        holder.categoriesList.setAdapter(categoryAdapter);
-
-        if (holder.priceList.getItemDecorationCount() == 0)
-            holder.priceList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
-        holder.priceList.setLayoutManager(priceManager);
-        EarringsShopsByPriceAdapter priceAdapter = new EarringsShopsByPriceAdapter(this.activity, this.landingModel);
-        holder.priceList.setAdapter(priceAdapter);
+        setUpTwoColumnGrid(holder.categoriesList, new EarringsCategoryAdapter(this.activity, this.landingModel), spacing);
+        setUpTwoColumnGrid(holder.priceList, new EarringsShopsByPriceAdapter(this.activity, this.landingModel), spacing);
     }
 
     /**
@@ -246,6 +229,20 @@
     }
 
     /**
+     * Lays out one nested list as a two-column grid. A new manager is made on every bind, and
+     * setLayoutManager replaces whatever manager the list had before. Item decorations pile up on
+     * a RecyclerView, so the count check stops a rebound row from gaining extra spacing on each
+     * bind. The adapter passed in is built over the current landingModel, so after setLandingModel
+     * the grid shows the new data.
+     */
+    private void setUpTwoColumnGrid(RecyclerView list, RecyclerView.Adapter<?> adapter, int spacing) {
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Uses the same event as a category tap but sends only BannerName, with no position.
      */
     private void trackBannerClick(String title) {
